When someone logs in as a different user, the accounts of earlier users should disappear from the device and the old local state should be cleared. Today this only works if exactly one account is present. With several, the login goes through, but the other accounts and the old state stay.

Removing accounts also stops at the first one that fails, which is one way to end up with several. Any login that finds another user's account should trigger the cleanup, and one failed removal should be logged without sparing the remaining accounts. This also applies wherever all accounts are cleared.

The success path of handleLoginResult decides whether a user switch has happened by asking findExistingAccount for a name and treating a non-null answer as a switch. As the comment there says, a non-null name means that the single account on the device belongs to somebody else. A device with two or more accounts therefore never counts as a switch, whoever logs in, and both removeOtherAccounts and clearState(false) are skipped.

The second half of the problem sits in removeOtherAccounts. Each of its two loops calls the removal directly, and the only catch surrounds both loops. If one removal throws, the exception is logged and the loop is over, so every account after the failing one stays. The two weaknesses feed each other: an aborted cleanup can leave several accounts behind, and several accounts are precisely the situation in which the next login no longer attempts a cleanup.

Take a device holding "anna" and "ben", and a login as "clara". Under the present lines findExistingAccount answers null because there are two accounts, the block is skipped, and "anna" and "ben" remain next to the new user along with the old state. With the new check, "anna" matches "clara" neither by name nor, assuming a different address, by mail, so the answer is true at the first account, both old accounts go through removal and clearState(false) runs. Now suppose the removal of "anna" throws. Today "ben" is never reached; afterwards the failure is logged and "ben" is still removed.

The obvious alternative is to make findExistingAccount itself cope with several accounts. I don't want that, because LoginClickListener also calls it, with a typed name and with null, and keeps the result as a warning about an existing account. Returning a name where it returns null today would probably make warnings appear in places that have nothing to do with this problem. The login result only needs a yes or no, so a small private method, hasOtherAccount, answers that question and findExistingAccount stays as it is for its other callers.

The new check has to keep the existing tolerance for mail addresses. An account counts as the same user if either its name or its MAIL data equals the username, ignoring case, so a lone account that matches only by mail still does not trigger a switch. With exactly one account the answer is the same as before, and with none the loop has nothing to visit and returns false. Only the case of several accounts changes.

That case has a consequence I accept knowingly. If "anna" logs in again while a stale "ben" is still on the device, this now counts as a switch too: "ben" is removed and the state is cleared, although "anna" may have been the last active user. With two accounts present I have no reliable way to tell whose state it is, and carrying one user's state over to another is worse than clearing it once too often. If "ben" can never be removed, the clearing repeats on each login, and the log then holds the reason.

In removeOtherAccounts I put a try and catch around each single removal and leave the two API level branches and the outer catch as they stand. The outer catch is still needed, because fetching the accounts can fail as well and callers must not start receiving that exception. The method is also used by SyncManager, and AccountUpdateTask and MenuDialogListener go through clearAccounts, which removes every account. They gain the same behaviour of carrying on after a failure, with no change to how they call it. The method comment says that an exception ends the loop, so it has to be corrected.

A test should pin down four things: two foreign accounts lead to both being removed and the state being cleared; one account matching by name in different case, or by mail, leads to no cleanup; the current user's account survives when a stale one beside it is removed; and a removal that throws for the first account still lets the second one go, with the failure logged and nothing thrown to the caller.

@@ -403,10 +403,9 @@
 			final Account account = new Account(username, accountType);
 			String authtoken = intent.getStringExtra(AccountManager.KEY_AUTHTOKEN);
 
-			// A non-null name means the single account on the device belongs to a different user
-			// than the one just logged in; see findExistingAccount.
-			String userConnectaApp = findExistingAccount(activity, username);
-			if (userConnectaApp != null) {
+			// One foreign account is enough for a user switch, no matter how many accounts the
+			// device holds; see hasOtherAccount.
+			if (hasOtherAccount(activity.accountManager, username)) {
 				// The logged in user differs from the logged in Android
 				// account.
 				// Now, all other accounts must be deleted.
@@ -525,6 +524,20 @@
 	}
 
 	/**
+	 * Tells whether any "de.quasania.user" account belongs to a different user, which means that
+	 * username matches neither its name nor its MAIL data, ignoring case. Unlike
+	 * findExistingAccount, this also works with several accounts on the device.
+	 */
+	private static boolean hasOtherAccount(AccountManager accountManager, String username) {
+		for (Account account : accountManager.getAccountsByType("de.quasania.user")) {
+			if (!account.name.equalsIgnoreCase(username)
+					&& !username.equalsIgnoreCase(accountManager.getUserData(account, "MAIL")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Removes every account (null matches no name) and then clears state with true, unlike the
 	 * false used after a user switch in handleLoginResult.
 	 */
@@ -536,8 +549,8 @@
 
 	/**
 	 * Removes every "de.quasania.user" account whose name differs from username, ignoring case.
-	 * A null username matches nothing, so every account is removed. An exception is logged and
-	 * ends the loop, so accounts after the failing one stay.
+	 * A null username matches nothing, so every account is removed. A removal that fails is
+	 * logged and skipped, so the accounts after it are still removed.
 	 */
 	public static void removeOtherAccounts(AccountManager accountManager, String username) {
 		try {
@@ -548,14 +561,24 @@
 				for (Account account : allAccounts) {
 					// equalsIgnoreCase(null) is false, so with a null username every account
 					// passes this test and is removed.
-					if (!account.name.equalsIgnoreCase(username))
-						SdkCompat.removeAccount(accountManager, account);
+					if (!account.name.equalsIgnoreCase(username)) {
+						try {
+							SdkCompat.removeAccount(accountManager, account);
+						} catch (Exception e) {
+							AppResourceHolder.getInstance().logException(e);
+						}
+					}
 				}
 			} else {
 				Account[] allAccounts = accountManager.getAccountsByType("de.quasania.user");
 				for (Account account : allAccounts) {
-					if (!account.name.equalsIgnoreCase(username))
-						accountManager.removeAccount(account, null, null);
+					if (!account.name.equalsIgnoreCase(username)) {
+						try {
+							accountManager.removeAccount(account, null, null);
+						} catch (Exception e) {
+							AppResourceHolder.getInstance().logException(e);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
